The interceptor tests cover only one mix of app-detail values, all using spaces. Nothing checks that a reply where every field is blank, including the IAB info, keeps the earlier values. Nothing checks that blanks made of tabs or line breaks count as blank, or that padded key and service ids are trimmed too. The dashboard test never checks that a null reply leaves cached state alone. The first test also changes `ContextConfigure.GOOGLE_IAB_INFO` and never restores it, although the header says the statics are restored. These edge cases should be pinned down without leaking state between tests.

The app-details test sets five server details and launches the game. Four are blank: spaces, null or empty. One is `" gold_9 "`. After IabHelper logs startSetup, the test checks that `GOOGLE_IAB_KEY` and `FORTUMO_SDK_SERVICE_ID` still hold the values set just before launch. It also checks that `GOOGLE_IAB_INFO` became `"gold_9"`, that the funpage flag is off with no URL, and that the app status is `"3"`. That is a single snapshot. Only the IAB info field is tested for trimming, and only spaces are used as blanks.

There is also a leak. The instance fields save `GOOGLE_IAB_KEY` and `FORTUMO_SDK_SERVICE_ID`, and `close` puts them back. The test, however, also writes `GOOGLE_IAB_INFO`. After it runs, `GOOGLE_IAB_INFO` holds `"gold_9"` for every later test in the same sandbox, which contradicts the header's promise that changes do not carry over. Today no other test reads that static, so the leak is latent. Once I add a test that seeds `GOOGLE_IAB_INFO` with its own earlier value, the leak matters in both directions. So the first piece of work is to save `GOOGLE_IAB_INFO` next to the other two statics and restore it in `close`. I add it to the same field declaration, continued on a new line, so all three saved values sit together.

The first new case is the all-blank reply. Every detail is blank, and the blanks are chosen to be less obvious than plain spaces: a lone tab for `kbaipg`, a space–newline–space for `isstf`, null for `fbFunPage`, empty for `appStatus`, and two spaces for `ibaipg`. Before launch, the test seeds all three ContextConfigure statics: `"earlier-key"`, `"earlier-service"` and `"earlier-info"`. After startSetup, all three must still hold those values.

Under the present tests, nothing would catch an interceptor that treats `"\t"` as a real key and stores it, or that treats a blank `ibaipg` differently from the other fields. Under the new test, either mistake shows up as a mismatch against the `"earlier-…"` strings. The funpage and app-status assertions are the same as in the first test, because the same blank-means-keep rule applies to them.

The second new case is the reverse: every ContextConfigure field is padded. `kbaipg` is `" new-key\t"`, `isstf` is `"\nnew-service "` and `ibaipg` is `"\tgold_9\n"`. The expected results are `"new-key"`, `"new-service"` and `"gold_9"`. Today only IAB info is shown to be trimmed, and only with spaces. If the interceptor trims with something like `String.trim`, which strips every character up to U+0020, tabs and newlines go the same way, and that is the behaviour I want fixed in place.

I deliberately keep `fbFunPage` and `appStatus` blank in the padded test and do not pad them. The cache and the SDK are singletons that are probably shared across the test class. I have no way here to put their state back afterwards. A padded funpage would turn the funpage flag on and store a URL, and the first test's `assertFalse(isFunpageFlag())` and `assertNull(getFacebookFunPage())` would then depend on test order. The same holds for `appStatus` and the `"3"` check. Keeping those fields blank means the new tests change only the ContextConfigure statics, and those are now all restored.

I also considered a variant of the first test that adds `GOOGLE_IAB_INFO` seeding to the existing method. That would blur what the method asserts. Separate methods give each edge case a name saying exactly which rule broke.

The dashboard test already checks that a null reply comes back as null. It does this only at the start, when the cache may be empty, so it cannot show whether a null reply wipes what is already there. I add two further null replies.

The first comes right after the one-promotion reply has turned the flag on and stored a one-element array. At that point the cached values are known: flag on, array length 1, URL null. The null reply must come back as null and leave all three as they were. Concretely, after `{"code":"0","promotion":[{"vertical_url":"http://v"}]}` and then `dashboard(null)`, the cache must still report `isDashboardFlag()` true, `getAdsJArr().length()` equal to 1, and `getDashboardUrl()` null.

The second null reply comes after the notice reply has set the URL to `"http://n/"`. There I assert only that the URL survives. The existing test never checks the flag or array after a notice-only reply, so I make no claim about them at that point.

One thing I take care not to assume is what a notice-only reply does to the flag and the array. The current test leaves that open, and pinning it would be a behavioural decision, not an edge-case check. I also leave out malformed replies, such as a non-array `promotion` or a non-zero `code`. The helper turns a JSON parse failure into a RuntimeException, and what the interceptor should do with such replies is not settled by anything in these tests.

Finally, the header comment describes what the class covers and what it restores, so it has to be updated. It should mention the all-blank case with tabs and line breaks, the all-padded case, the null replies that must not clear cached dashboard state, and the fact that `GOOGLE_IAB_INFO` is now saved and restored along with the other two statics. The existing assertions all stay exactly as they are. Nothing is loosened, and the existing methods gain only the extra null-reply checks.

@@ -1,11 +1,14 @@
 /*
- * Tests two response interceptors. The first test sets the stub server's app-detail fields to
- * blank, null, empty or padded values and launches the game. It waits until IabHelper logs
- * startSetup, then checks that blank fields kept the earlier ContextConfigure and cache values and
- * that the padded one was trimmed. The second test calls the dashboard interceptor directly on a
- * module that returns a parsed JSON reply, then reads TGCache's dashboard flag, ads array and URL.
- * The ContextConfigure statics are saved when the test instance is made and restored afterwards,
- * so changes do not carry into other tests.
+ * Tests two response interceptors. The app-detail tests set the stub server's fields to blank,
+ * null, empty or padded values and launch the game. They wait until IabHelper logs startSetup,
+ * then check that blank fields (spaces, tabs or line breaks alike) kept the earlier ContextConfigure
+ * and cache values and that padded ones were trimmed. The cache and SDK fields stay blank in every
+ * test so the shared singletons keep the values the other tests expect. The dashboard test calls
+ * the dashboard interceptor directly on a module that returns a parsed JSON reply, then reads
+ * TGCache's dashboard flag, ads array and URL, including after null replies, which must not clear
+ * them. The ContextConfigure statics GOOGLE_IAB_KEY, FORTUMO_SDK_SERVICE_ID and GOOGLE_IAB_INFO are
+ * saved when the test instance is made and restored afterwards, so changes do not carry into other
+ * tests.
  */
 package com.ixsatix.olsdk.v3.interceptors;
 
@@ -32,12 +35,14 @@
 public class InterceptorsTest {
 
 	private final ExampleHost host = new ExampleHost();
-	private final String iabKey = ContextConfigure.GOOGLE_IAB_KEY, fortumoId = ContextConfigure.FORTUMO_SDK_SERVICE_ID;
+	private final String iabKey = ContextConfigure.GOOGLE_IAB_KEY, fortumoId = ContextConfigure.FORTUMO_SDK_SERVICE_ID,
+			iabInfo = ContextConfigure.GOOGLE_IAB_INFO;
 
 	@After
 	public void close() {
 		ContextConfigure.GOOGLE_IAB_KEY = iabKey;
 		ContextConfigure.FORTUMO_SDK_SERVICE_ID = fortumoId;
+		ContextConfigure.GOOGLE_IAB_INFO = iabInfo;
 		host.close();
 	}
 
@@ -62,6 +67,47 @@
 		assertFalse(TGCache.getInstance().isFunpageFlag());
 		assertNull(TGCache.getInstance().getFacebookFunPage());
 		assertEquals("3", TGSDK.getInstance().getAppStatus());
+	}
+
+	@Test
+	public void appDetailsKeepsEveryEarlierValueWhenAllFieldsAreBlank() {
+		ContextConfigure.GOOGLE_IAB_KEY = "earlier-key";
+		ContextConfigure.FORTUMO_SDK_SERVICE_ID = "earlier-service";
+		ContextConfigure.GOOGLE_IAB_INFO = "earlier-info";
+		// Tabs and line breaks count as blank just like spaces, so none of these should replace
+		// an earlier value.
+		host.server.setDetail("kbaipg", "\t");
+		host.server.setDetail("isstf", " \n ");
+		host.server.setDetail("fbFunPage", null);
+		host.server.setDetail("appStatus", "");
+		host.server.setDetail("ibaipg", "  ");
+		host.launch();
+		assertTrue(ExampleHost.waitFor(() -> logged("IabHelper", "startSetup")));
+		assertEquals("earlier-key", ContextConfigure.GOOGLE_IAB_KEY);
+		assertEquals("earlier-service", ContextConfigure.FORTUMO_SDK_SERVICE_ID);
+		assertEquals("earlier-info", ContextConfigure.GOOGLE_IAB_INFO);
+		assertFalse(TGCache.getInstance().isFunpageFlag());
+		assertNull(TGCache.getInstance().getFacebookFunPage());
+		assertEquals("3", TGSDK.getInstance().getAppStatus());
+	}
+
+	@Test
+	public void appDetailsTrimsEveryPaddedConfigureField() {
+		ContextConfigure.GOOGLE_IAB_KEY = "earlier-key";
+		ContextConfigure.FORTUMO_SDK_SERVICE_ID = "earlier-service";
+		ContextConfigure.GOOGLE_IAB_INFO = "earlier-info";
+		// Tabs and line breaks around a value are trimmed like spaces.
+		host.server.setDetail("kbaipg", " new-key\t");
+		host.server.setDetail("isstf", "\nnew-service ");
+		host.server.setDetail("ibaipg", "\tgold_9\n");
+		// The cache and SDK fields stay blank so this test leaves them as the other tests expect.
+		host.server.setDetail("fbFunPage", "");
+		host.server.setDetail("appStatus", " ");
+		host.launch();
+		assertTrue(ExampleHost.waitFor(() -> logged("IabHelper", "startSetup")));
+		assertEquals("new-key", ContextConfigure.GOOGLE_IAB_KEY);
+		assertEquals("new-service", ContextConfigure.FORTUMO_SDK_SERVICE_ID);
+		assertEquals("gold_9", ContextConfigure.GOOGLE_IAB_INFO);
 	}
 
 	/**
@@ -108,8 +154,18 @@
 		assertEquals(1, cache.getAdsJArr().length());
 		assertNull(cache.getDashboardUrl());
 
+		// A null reply after that still comes back as null and keeps the flag and array.
+		assertNull(dashboard(null));
+		assertTrue(cache.isDashboardFlag());
+		assertEquals(1, cache.getAdsJArr().length());
+		assertNull(cache.getDashboardUrl());
+
 		// A non-blank notice becomes the dashboard URL as given, trailing slash included.
 		dashboard("{\"code\":\"0\",\"notice\":\"http://n/\"}");
 		assertEquals("http://n/", cache.getDashboardUrl());
+
+		// A null reply does not clear a stored URL either.
+		assertNull(dashboard(null));
+		assertEquals("http://n/", cache.getDashboardUrl());
 	}
 }
